On a ranking landing page, liking or unliking an entry locally means updating two things together: the liked flag and the like counter. Today the model only has independent setters, so every caller must adjust both by hand and can let them drift apart or push the count below zero. Provide a way to like, unlike or toggle an entry that keeps the count consistent.

The class holds a `likes` counter and an `isLike` flag for the current user. Each has its own plain setter: `setLikes` assigns the number and `setLike` assigns the flag. Nothing ties the two together. When a user taps like on an entry, the screen has to flip the flag and add one to the count. When they unlike it, the screen has to remove one. Every caller repeats this bookkeeping. A caller that forgets one half shows a liked entry with a stale count. A caller that unlikes an entry whose count is already 0 can show a negative number. This rule belongs to the entry itself, so it should live in the model.

I don't want to change `setLike` itself. `readFromParcel` goes through `setLike` when an instance is rebuilt in `CREATOR`. If `setLike` started touching `likes`, unparcelling would change the counter the parcel just restored, depending on field order. JSON mapping or other code probably relies on the setter being a plain assignment as well. So `setLike` and `setLikes` stay exactly as they are. I add a public `setLikeAndUpdateCount(boolean)` for an explicit "the user now likes / no longer likes this" action, and a `toggleLike()` that returns the new state for the common tap handler. Near `setLikes` I add two small private helpers. One adds a like. The other removes one only while the count is above zero. This keeps the lower clamp in one spot.

`setLikeAndUpdateCount` returns early when the requested state equals the current one. Calling it twice with `true`, for example after a double tap or a retried request, therefore counts only one like. The lower bound matters because server data may say `isLike` is true while `likes` is 0. Unliking such an entry should leave 0, not -1. There is no upper bound; a long counter will not overflow in practice. The parcel format, `describeContents` and `CREATOR` are untouched, so no stored or transferred layout changes.

Take an entry with likes = 5 and isLike = false. Today a tap that calls `setLike(true)` leaves likes at 5 unless the caller also remembers `setLikes(6)`. With `toggleLike()` the entry ends with isLike = true and likes = 6, and the call returns true. A second toggle gives back false and 5. For an inconsistent entry with likes = 0 and isLike = true, `toggleLike()` gives isLike = false and likes stays 0 instead of becoming -1.

A test should pin down four things: a toggle from false to true adds exactly one, a toggle back removes exactly one, repeated `setLikeAndUpdateCount(true)` counts once, and unliking at 0 stays at 0. It should also round-trip an instance through a Parcel and check that `likes` and `isLike` come back exactly as written, which shows that unparcelling still bypasses the counting logic.

@@ -48,6 +48,22 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds one like to the counter, used when the current user likes this entry locally.
+     */
+    private void increaseLikes() {
+        likes++;
+    }
+
+    /**
+     * Removes one like from the counter without letting it drop below zero.
+     */
+    private void decreaseLikes() {
+        if (likes > 0) {
+            likes--;
+        }
+    }
+
     public long getPlaytimes() {
         return playtimes;
     }
@@ -94,6 +110,31 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips the liked state for the current user and keeps the like counter in step with it.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        setLikeAndUpdateCount(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Sets the liked state and adjusts the like counter by one only when the state really changes.
+     * Unlike setLike, this is meant for user actions, not for restoring saved values.
+     */
+    public void setLikeAndUpdateCount(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            increaseLikes();
+        } else {
+            decreaseLikes();
+        }
     }
 
     public boolean isModel() {
